The add/edit address screen loses what the user has entered in two common situations. Rotating the device or returning after the system has killed the app forgets the picked city, and it resets the default switch. On an edited address it puts the stored city and default flag back over the user's changes. Tapping the back arrow or the system back key also closes the screen at once, with no warning, even after the form has been filled in. The screen should keep the user's unsaved input across recreation. When there are changes, it should ask before leaving.

The screen keeps two pieces of form state in fields rather than in views: `city` and `default_state`, plus `addressId` in edit mode. `onCreate` always rebuilds them from scratch. It reads the intent's "bundle" extra. With a bean, it runs `initDefaultview`, which copies the receiver, mobile, city and detail into the views and sets `city`, `addressId` and `default_state` from the bean. Without a bean, it switches the toggle on and sets `default_state` to 1. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

That breaks whenever the activity is recreated. The three EditTexts have ids, so the framework restores their text on its own. The city TextView probably does not keep its text, because TextViews normally don't. On a new address, the `city` field definitely comes back as null. Take a new address where the user types a name and a detail, picks "杭州" and rotates. `onCreate` goes down the no-bundle branch, `city` is null, and tapping save makes `checkParams` show "请输入完整信息!" even though the user did pick a city. In edit mode it is worse because it is silent. Suppose the bean has default_state 1 and the user turns the switch off and rotates. `initDefaultview` sets `default_state` back to 1 and turns the toggle on again. A city picked in place of the bean's city is also replaced by the bean's value. The user then saves something they did not choose.

The second gap is leaving. The `aaa_back` case calls `finish()` directly, and there is no `onBackPressed` override. A half-filled form is therefore thrown away by one stray tap, and the system back key does the same. Both problems lose the user's unsaved address input, so I treat them as one task.

For recreation, I add an `onSaveInstanceState` override that stores `city`, `addressId` and `default_state` under private keys. `onCreate` gets a first branch for a non-null `savedInstanceState`. That branch still reads `data` from the intent bundle so the field stays populated. It deliberately does not call `initDefaultview` again, because that is what overwrites the user's changes. Instead, a `restoreFormState` method reads the values back, writes `city` into `addAddrCityTv`, and sets the toggle from `default_state` with the same `setToggleOn`/`setToggleOff` calls the file already uses. The EditTexts need nothing, since their own restore runs after `onCreate` anyway. I only set the city text when `city` is non-null. That way a layout placeholder in the city view is not blanked when no city has been picked yet.

One option is to make the city TextView freeze its text in the layout. That only restores the visible text, and `checkParams` and `commitAddress` read the field, not the view. A second option is to rebuild `city` from the TextView on restore. That couples the logic to whatever placeholder text the layout shows. Saving the fields themselves is the only approach that keeps what is sent equal to what is shown.

For the confirmation, I need to know whether anything actually changed. Prompting on every exit would be noise for someone who opened an address just to look at it. I keep a snapshot of the form as it was first presented: name, mobile, city, detail and default state. `rememberInitialState` records this right after the fresh setup in both non-restore branches. It reads the texts from the views rather than from the bean. If the bean's receiver is null, the EditText holds "" and the snapshot holds "", so the comparison stays consistent. `hasUnsavedChanges` compares the current view texts and fields with the snapshot. It uses `TextUtils.equals`, so a null `initialCity` and a null `city` count as equal.

The snapshot must itself survive recreation. If it were retaken after a rotation, it would capture the user's edits as the baseline, and the prompt would stop working. So `onSaveInstanceState` stores the five initial values too, and `restoreFormState` reads them back. The defaults for a missing key are "" for the texts and 0 for the state, which match the field initialisers.

Leaving goes through two entry points. I override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it defers to `super.onBackPressed()`, so behaviour without changes is unchanged. The `aaa_back` case calls a small `leaveScreen` that falls back to `finish()` exactly as today. I don't route the arrow through `onBackPressed()`, because the base class may add its own back handling, and the arrow has always just finished. The dialog is a plain `android.app.AlertDialog`. Its message is "地址尚未保存，确定要离开吗？", "离开" finishes, and "继续编辑" just dismisses. The strings are Chinese literals like the file's toasts. This needs imports for `AlertDialog` and `DialogInterface`.

Some paths must not be affected. A successful save calls `finish()` from `onNext` in `commitAddress`, not through the back path. So saving never prompts, even though the form now differs from the snapshot. The city picker round trip also still works after process death. `onActivityResult` runs after `onCreate` has restored `city`, so a freshly picked city overwrites the restored one, which is correct.

There are a few edge cases. If the user toggles the switch off and on again, `default_state` returns to the snapshot value, and leaving does not prompt. Typing a character and deleting it does the same. On a new address the snapshot `default_state` is 1, because the snapshot is taken after the no-bundle branch forces it. The default toggle alone therefore never counts as a change. Whitespace is compared literally: trailing spaces typed into the name count as a change. That is acceptable, because the user did type something.

The `onSaveInstanceState` override is declared `protected` like the framework method. The base activity probably does not widen it, but that still has to be checked when compiling. `data` is still read from the bundle on restore so that nothing relying on it later sees null. `AddressManageActivity` starts this screen with a plain intent, which goes down the no-bundle branch and then takes the snapshot. Nothing it does changes.

Several comments become false and need mending. The `city` field note says it is set only from the bean or the picker, and now the saved state also sets it. The `default_state` and `addressId` notes need the same addition. The comment above the bundle check in `onCreate` no longer covers all cases, so it moves into its branch, and a new comment explains the restore branch. The class header gains a sentence about keeping input across recreation and confirming before leaving.

A test should recreate the activity after picking a city and switching off the default, then assert three things. The city view and `city` still hold the picked value. The toggle state and `default_state` are still 0 in edit mode. Saving passes `checkParams`. A second test presses back on an untouched new form and expects the activity to finish without a dialog. A third edits the name, presses back and expects the dialog, with "继续编辑" leaving the activity open and "离开" finishing it. The last should rotate after editing and check that back still prompts, which shows that the snapshot itself was restored.

@@ -4,10 +4,14 @@
  * the server. The city comes back from CitySelectActivity through onActivityResult. The toggle
  * listener keeps default_state in step with the switch. Tapping save runs checkParams, and only if
  * it passes does commitAddress build and send the request, closing the screen on success.
+ * Unsaved input survives recreation of the screen, and leaving through the back arrow or the
+ * back key asks for confirmation when the form differs from how it was first shown.
  */
 package com.example.lenovo.weart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,22 +68,43 @@
     private Bundle bundle;
     private AddressBean data;
     /**
-     * Sent as-is rather than read from addAddrCityTv. It is set only from the bean in edit mode or
-     * from the city picker's result, so on a new address it stays null until a city is picked,
-     * which checkParams rejects.
+     * Sent as-is rather than read from addAddrCityTv. It is set from the bean in edit mode, from
+     * the city picker's result, or from the saved instance state when the screen is recreated, so
+     * on a new address it stays null until a city is picked, which checkParams rejects.
      */
     private String city;
 
     /**
      * Stays 0 when no bundle was passed; in edit mode it holds the bean's id, and either way it is
-     * sent as "id".
+     * sent as "id". It is carried over in the saved instance state when the screen is recreated.
      */
     private int addressId = 0;//编辑地址的ID；
     /**
      * 1 means default and 0 not. It is taken from the bean, forced to 1 for a new address, then
-     * overwritten on every toggle change.
+     * overwritten on every toggle change. When the screen is recreated it comes back from the
+     * saved instance state instead.
      */
     private int default_state=0;//是否默认
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_DEFAULT = "state_default_state";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_MOBILE = "state_initial_mobile";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_INITIAL_DEFAULT = "state_initial_default_state";
+
+    /**
+     * The form as it looked when the screen was first opened, either empty or filled from the
+     * bean. hasUnsavedChanges compares the current form against these values, and they are kept
+     * in the saved instance state so that recreation does not move the baseline.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialCity;
+    private String initialDetail = "";
+    private int initialDefaultState = 0;
     @Override
     protected void initViews() {
 
@@ -93,14 +118,24 @@
         // layout; before this call every bound field is null.
         ButterKnife.bind(this);
         bundle = getIntent().getBundleExtra("bundle");
-        // A bundle means an existing address is being edited. Without one the form starts empty
-        // and the address is marked as default.
-        if (bundle != null){
+        if (savedInstanceState != null){
+            // The screen is being recreated. The edit texts restore their own text, but city,
+            // default_state and the toggle do not, so they come back from the saved state, and the
+            // bean is not applied again so that it cannot overwrite what the user changed.
+            if (bundle != null){
+                data= (AddressBean) bundle.getSerializable("data");
+            }
+            restoreFormState(savedInstanceState);
+        }else if (bundle != null){
+            // A bundle means an existing address is being edited. Without one the form starts
+            // empty and the address is marked as default.
             data= (AddressBean) bundle.getSerializable("data");
             initDefaultview(data);
+            rememberInitialState();
         }else {
             aaaTogglebutton.setToggleOn();
             default_state=1;
+            rememberInitialState();
         }
 
         aaaTogglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -132,6 +167,42 @@
         addressId= data.getId();
     }
 
+    /**
+     * Puts back the fields and views that the framework does not restore on its own, together
+     * with the snapshot of the form as it was first shown.
+     */
+    private void restoreFormState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        default_state = state.getInt(STATE_DEFAULT, 0);
+        // Only a picked city is written, so the view keeps its own placeholder until then.
+        if (city != null){
+            addAddrCityTv.setText(city);
+        }
+        if (1 == default_state){
+            aaaTogglebutton.setToggleOn();
+        }else {
+            aaaTogglebutton.setToggleOff();
+        }
+        initialName = state.getString(STATE_INITIAL_NAME, "");
+        initialMobile = state.getString(STATE_INITIAL_MOBILE, "");
+        initialCity = state.getString(STATE_INITIAL_CITY);
+        initialDetail = state.getString(STATE_INITIAL_DETAIL, "");
+        initialDefaultState = state.getInt(STATE_INITIAL_DEFAULT, 0);
+    }
+
+    /**
+     * Records the form as it is right now as the baseline for hasUnsavedChanges. The texts are
+     * read from the views, so a null value in the bean counts the same as an empty field.
+     */
+    private void rememberInitialState() {
+        initialName = addAddrNameTv.getText().toString();
+        initialMobile = aaaMobileEt.getText().toString();
+        initialCity = city;
+        initialDetail = addAddrDetailEt.getText().toString();
+        initialDefaultState = default_state;
+    }
+
     @Override
     protected void initVariables() {
 
@@ -140,13 +211,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_DEFAULT, default_state);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_MOBILE, initialMobile);
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putInt(STATE_INITIAL_DEFAULT, initialDefaultState);
     }
 
     @OnClick({R.id.aaa_back, R.id.aaa_choose_city_layout,R.id.save_addr_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aaa_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.aaa_choose_city_layout:
                 // 10021 is the request code that onActivityResult checks before accepting the
@@ -170,6 +254,52 @@
             city = data.getStringExtra("city");
             addAddrCityTv.setText(city);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back arrow. Without changes it finishes straight away as before; with changes
+     * it asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field differs from the snapshot taken when the form was first shown. A
+     * successful save finishes from commitAddress directly and never asks this.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, addAddrNameTv.getText().toString())
+                || !TextUtils.equals(initialMobile, aaaMobileEt.getText().toString())
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDetail, addAddrDetailEt.getText().toString())
+                || initialDefaultState != default_state;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
